The entity manager tests share a lot of static game state, but the setup only resets part of it. Lives, health, the checkpoint and above all the level index are left as the previous test leaves them. The camera test ends by moving on to level 1, so any later test can start on a different level than the one whose map size it sets. Every test should start from the same level and player state.

Coverage is also thin in places:
- the camera is never checked at the left edge of the map;
- only a single fall is checked while lives remain;
- the type lookup is only checked for a type that is absent.

The setup method starts the test device, makes a fresh `EntityManager`, installs two coloured sprite sheets and resets a few things. It sets `mapWidth[0]` and `mapHeight[0]`, `keys`, `endReached` and `cameraX`. It does not touch `GameScreen.levelIndex`, `GameScreen.lives`, `GameScreen.statsCurrent[1]` or `GameScreen.checkpointPositions`. These are static fields, so whatever one test writes into them is still there for the next.

The camera and falling test writes all of them. It ends by setting `lives` to 0 and `levelIndex` to 0, then checks that a fall raises `levelIndex` to 1. Test order is not fixed under JUnit 4. So a test that runs afterwards begins on level 1, while the setup only sizes `mapWidth[0]` and `mapHeight[0]`. The manager probably reads the map size for the current level, so such a test would run against a map of whatever size index 1 holds. The restore test, which widens `mapWidth[0]` to let the player reach 2000, relies on that too. The remedy is to reset the level and the player's stats in the setup, next to the fields it already resets. That leaves no test depending on another for its starting state. Lives go to 3, health to 100 and the checkpoint to 24,120, the same values the camera test uses. I leave that test's own assignments in place, because they document its preconditions where they are used.

With that baseline, three gaps in coverage are worth closing. The first is the camera's left edge. The test checks that the camera starts at 0 with the player at 24. It checks that it follows to 136 with the player at 200, and that it stops at 480 − 128 = 352 on the right. The camera follows in a single update, since 200 gives 136 right away, and keeps the player 64 pixels from its left edge. So moving the player back to 40 should give a camera at 0, not at 40 − 64 = −24. This is the clamp that pairs with the right-hand one.

The second gap is repeated falls. Today one fall is checked from 3 lives, giving 2 lives, 90 health and a return to 24,120. A separate case checks that a fall with 0 lives moves on to the next level. Nothing shows that the checkpoint return can happen more than once, or that health keeps dropping by 10 each time. Nothing shows that the level stays put while lives remain either.

The new test loads a player and companion and moves the player to x = 100 before each fall, so the return to x = 24 is observable. It then falls twice. The expected values are 2 lives and 90 health after the first fall, and 1 life and 80 health after the second. After each fall the player should be back at 24,120 and `levelIndex` should still be 0.

I stop at two falls on purpose. The existing lines show what happens from 3 lives and from 0 lives. They do not show whether the fall that takes the last life returns to the checkpoint or moves on at once, so I do not pin that down.

The third gap is the type lookup. `isTypeAbsent` is only checked with one type that is present and then absent: type 9 after the first level, absent after the second. A lookup that keeps answering from the first level, or that always answers true, could still slip past for type 3. Type 3 is missing from the first level and present in the second. So I check it both ways: `isTypeAbsent(3)` is true after the first load and false after the second. This shows the answer follows the level loaded last for presence as well as absence.

No existing assertion is dropped or loosened. The only code outside the test methods that changes is the setup, and it only gains resets.

@@ -23,6 +23,12 @@
         GameScreen.mapHeight[0] = 10;
         GameScreen.keys = 0;
         GameScreen.endReached = false;
+        // Every test starts on the first level with full lives, health and the start checkpoint.
+        GameScreen.levelIndex = 0;
+        GameScreen.lives = 3;
+        GameScreen.statsCurrent[1] = 100;
+        GameScreen.checkpointPositions[1] = 24;
+        GameScreen.checkpointPositions[2] = 120;
         EntityManager.cameraX = 0;
     }
 
@@ -76,6 +82,11 @@
         // The camera keeps the player 64 pixels from its left edge: 200 - 64 = 136.
         assertEquals(200 - 64, EntityManager.cameraX);
 
+        // Back near the start, the camera stops at the left edge instead of going negative.
+        player.x = 40 << 8;
+        manager.updateVisibleEntities();
+        assertEquals(0, EntityManager.cameraX);
+
         player.x = 470 << 8;
         manager.updateVisibleEntities();
         // 30 tiles of 16 make a 480-pixel map; the camera stops at 480 - 128, the player is held
@@ -102,6 +113,25 @@
         player.y = 300 << 8;
         manager.updateVisibleEntities();
         assertEquals(1, GameScreen.levelIndex);
+    }
+
+    @Test
+    public void eachFallWithLivesLeftReturnsToTheCheckpointOnTheSameLevel() {
+        load(new int[][] {{0, 24, 120}, {2, 44, 120}});
+        manager.updateEntities();
+        Entity player = EntityManager.entities[0];
+
+        // Two falls in a row each cost one life and 10 health and keep the level.
+        for (int fall = 1; fall <= 2; fall++) {
+            player.x = 100 << 8;
+            player.y = 300 << 8;
+            manager.updateVisibleEntities();
+            assertEquals(3 - fall, GameScreen.lives);
+            assertEquals(100 - 10 * fall, GameScreen.statsCurrent[1]);
+            assertEquals(24, player.x >> 8);
+            assertEquals(120, player.y >> 8);
+            assertEquals(0, GameScreen.levelIndex);
+        }
     }
 
     @Test
@@ -137,8 +167,10 @@
     public void isTypeAbsentAnswersForTheLevelLoadedLast() {
         load(new int[][] {{0, 24, 120}, {2, 44, 120}, {9, 60, 120}});
         assertFalse(EntityManager.isTypeAbsent(9));
+        assertTrue(EntityManager.isTypeAbsent(3));
         load(new int[][] {{0, 24, 120}, {2, 44, 120}, {3, 60, 120}});
         assertTrue(EntityManager.isTypeAbsent(9));
+        assertFalse(EntityManager.isTypeAbsent(3));
     }
 
     @Test
